The birthday picker forgets what was chosen. Every time it is opened its year, month and day start from today, even right after a date has been confirmed, so correcting a birthday by one day means scrolling back through decades. Within one visit to the screen, reopening the picker should start from the last confirmed date. The first opening should still start from today.

showDateTimePicker takes its starting year, month and day straight from Calendar.getInstance() on every call. The confirm handler reads the wheels, writes month and day into postData and the full date into nian_text, and then dismisses the dialog. Nothing keeps the chosen date in a form the next opening could use, so the choice survives only as text. For a birthday this hurts, because the right year is usually far from the current one, and a slip of one day costs the whole scroll again.

The confirm handler already has all three numbers in hand, so I will store them in three instance fields there and let the method prefer them over the calendar. Reading them back from what is already kept is worse. postData has no year, and it is static, so it can hold a value from an earlier visit. Parsing the label would tie the picker to its display wording. Instance fields match the label's own lifetime: a fresh activity starts from today, which is the sensible default when nothing has been picked on that screen.

The month needs care. Calendar.MONTH is zero-based and so is the month wheel's index, so I will keep the stored month zero-based and add one only where postData and the label are built. The stored day is the real day of the month, like Calendar.DAY_OF_MONTH. A year of -1 can mark "nothing confirmed yet", since a confirmed year is a wheel index added to START_YEAR. Hour and minute stay on the current time, because the confirm handler does not read them.

Suppose today is 10 June 2019 and the user confirms 29 February 2000. Now, reopening gives year 2019, month 5 and day 10 again. With the fields in place it gives 2000, 1 and 29. The confirmed values are the same either way: postData is 2-29 and the label reads 2000年2月29日. The rest of the method probably sizes the day wheel from these same year and month locals, which I still have to check, because 29 February must open on a 29-day range. If nothing has been confirmed, all three values come from the calendar exactly as they do today.

Only confirming writes the fields, so dismissing the dialog any other way leaves the earlier choice as the starting point. Two comments need to follow the behaviour: the one saying the wheels open on the current date, and the one saying the year appears only in the label. A test should pin down four things: the first opening starts from today, reopening after a confirm starts from that date, cancelling a second dialog does not disturb it, and postData and the label keep their present form.

@@ -470,14 +470,22 @@
     }
 
     /**
+     * Date last confirmed in the picker dialog of this activity. The year is -1 until the first
+     * confirm, and the month is zero-based as in Calendar.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+
+    /**
      * 日期选择控件
      */
     private void showDateTimePicker() {
-        // The wheels open on the current date and time.
+        // The date wheels open on the date confirmed last, or on today if there is none yet. The
+        // hour and minute wheels always open on the current time.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean picked = pickedYear != -1;
+        int year = picked ? pickedYear : calendar.get(Calendar.YEAR);
+        int month = picked ? pickedMonth : calendar.get(Calendar.MONTH);
+        int day = picked ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Months with 31 and 30 days, stored as text to compare with String.valueOf of the 1-based
@@ -590,10 +598,16 @@
             @Override
             public void onClick(View v) {
 
+                // Kept so that the dialog opens on this date the next time.
+                pickedYear = wv_year.getCurrentItem() + START_YEAR;
+                pickedMonth = wv_month.getCurrentItem();
+                pickedDay = wv_day.getCurrentItem() + 1;
+
                 // Only the month and day go into postData, unpadded; for example, month index 4
-                // and day index 11 give 5-12. The year appears only in the label.
-                postData = (wv_month.getCurrentItem() + 1) + "-" + (wv_day.getCurrentItem() + 1);
-                nian_text.setText((wv_year.getCurrentItem() + START_YEAR) + "年" + (wv_month.getCurrentItem() + 1) + "月" + (wv_day.getCurrentItem() + 1) + "日");
+                // and day index 11 give 5-12. The year is used only for the label and for
+                // reopening the dialog.
+                postData = (pickedMonth + 1) + "-" + pickedDay;
+                nian_text.setText(pickedYear + "年" + (pickedMonth + 1) + "月" + pickedDay + "日");
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
